In the full screen popup, the pages of a message with several files can only be changed by swiping, which shuts out people who cannot swipe easily or who use a keyboard. The "n/m" counter should double as a page control: a tap goes to the next page, a long press to the previous one, looping at either end. Page Down and Page Up should do the same but stop at the first and last page. The counter should appear only when there are several files, so no "1/1" and no leftover count from an earlier popup.

The popup already tells the reader that there is more than one page, because the counter reads something like "1/3", but that text is inert. In init the volume button gets a click listener and the counter gets none, so the only way to act on what the counter says is to drag the pager. That is awkward for someone with limited dexterity and of no use to someone on a hardware keyboard. The counter is the natural place to put the missing control.

Before it can be a control, its own state has to be reliable, and today it is not. Two places write it. setAttachment writes "1/count" only when the adapter holds more than one item, and its comment says that a single page sets no text. onPageChanged then writes position plus one over the number of stored files whenever there are stored files at all, with no check that there are several.

Take a message with one file. setAttachment sees a count of 1 and leaves the text alone. As soon as onPageChanged runs with position 0, the list size maps to 1 and the text becomes "1/1". The care taken in the first method is undone by the second. With the new lines, both go through one helper, which finds a count of 1, writes nothing and hides the view.

The second example is a popup with three files left on its last page, so the text is "3/3". The part of resetView that clears previewableFiles and webPage leaves the counter as it is. If the next popup has a web page and no files, the Optional in onPageChanged is empty and its lambda never runs, so "3/3" can still be there. Under the new lines the count is 0 once previewableFiles is null, and the counter is hidden both at reset and on the next page update.

A tappable counter makes that second case worse than a cosmetic slip, since a leftover "3/3" would invite a tap that does nothing. So I treat showing the counter only for several files as part of the same feature. One helper, updatePageCounter, owns both text and visibility, and setAttachment, onPageChanged and resetView all call it. Visibility goes through Views.setVisibility, which this class already uses for the volume button.

For the tap I want forward movement with wrap-around. A tap carries no direction, so without wrapping the counter would go dead on the last page, and a person who cannot swipe would be stuck there. With three files, a tap at position 2 computes 3, adds the count and takes the remainder, which gives 0. A tap at position 0 gives 1, and the counter then reads "2/3".

The long press goes back by one. Without it, overshooting by a single page in a long set of files means tapping through all the others. At position 0 of three pages the target is minus 1, plus 3 is 2, and the remainder is 2, so it lands on the last page. Adding the count before taking the remainder matters, because the Java remainder of a negative number is negative. I avoid Math.floorMod because on Android it needs a newer API level or library desugaring, and I do not know the minimum level here.

For keyboards I considered the left and right arrows first. They are what moves focus between the close button, the volume button and everything else on the screen, so taking them for paging would trap a directional pad user inside the pager, and they would also need mirroring for right-to-left layouts. Page Up and Page Down have neither problem. A directional pad user is still served, because a clickable counter can normally take focus and be pressed with the centre key.

The keys stop at the ends instead of wrapping. A held key repeats, and a pager that loops for as long as the key is down is hard to control. At position 2 of three pages, Page Down computes 3, which is out of range, so movePage returns false and the event is reported as not handled. The caller of dispatchKeyEvent can then do what it likes with it.

In dispatchKeyEvent the superclass goes first. A focused child, such as an embedded page that scrolls with these keys, keeps its own use of them, and I only act on what is left over. I act on the down action only, otherwise one press would turn two pages. Key events follow focus, so this works only while something inside the popup has it; I do not force focus into the popup, because that could take it from the screen underneath.

The bounds for moving come from the adapter attached to the pager, not from previewableFiles. The pager is what has to accept the target, and a detached adapter is the clearest sign that no popup is active. In that case the count is 0 and nothing moves, which also avoids leaving a pending page behind for the next popup. The counter text keeps using the number of stored files, which is what onPageChanged uses now.

movePage does not touch the counter itself. It asks the pager for a new current item, and the existing page callback should bring that back to onPageChanged, which updates the counter, the volume button and the adapter position together. A swipe, a tap and a key press therefore end in the same place. It also means that quick taps add up, since ViewPager2 reports the requested item as current while it is still animating towards it.

Two visible effects deserve attention. A tap on the counter is now consumed there, where it may previously have reached whatever lies beneath it, possibly opening the popup's link; that is the point of the request. The layout also still has to be checked for the counter's size as a touch target, and for any view positioned relative to it that might shift when it is hidden.

Tests should pin the counter first: hidden for one file, "1/3" for three files, "2/3" at position 1, and hidden after a reset that follows a popup with several files. Then the movement: a tap on the last page returns to the first, a long press on the first goes to the last, Page Down on the last page is not handled and leaves the page alone, and the key release changes nothing. A popup with a web page and no files should show no counter, even right after one that ended on "3/3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,8 +50,8 @@
      */
     private boolean volumeOn = false;
     /**
-     * Set by setAttachment and read by onPageChanged for the counter and for the video check. It
-     * is null when no attachment has been set.
+     * Set by setAttachment, read by updatePageCounter for the counter and by onPageChanged for the
+     * video check. It is null when no attachment has been set.
      */
     private List<File> previewableFiles;
     private WebPage webPage;
@@ -111,6 +112,10 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(null);
         buttonVolume.setOnClickListener(view -> onClickVolumeButton());
+        // The counter doubles as a page control, so every page can be reached without a swipe. It
+        // wraps around because a tap alone could not leave the last page otherwise.
+        textImageMultiple.setOnClickListener(view -> movePage(1, true));
+        textImageMultiple.setOnLongClickListener(view -> movePage(-1, true));
     }
 
     @Override
@@ -150,15 +155,12 @@
     protected void setAttachment(Message message, List<File> files) {
         viewPagerAdapter.setPreviewables(message.getId(), files);
 
-        // Kept so onPageChanged can count pages and check whether the current one is a video.
+        // Kept so the pages can be counted and onPageChanged can check whether the current one is
+        // a video.
         previewableFiles = files;
         activateCloseLabelButton(true);
-        int count = viewPagerAdapter.getItemCount();
-        if (count > 1) {
-            // The initial counter reads "1/count", for example "1/3". A single page sets no text
-            // here.
-            textImageMultiple.setText(1 + "/" + count);
-        }
+        // The initial counter reads "1/count", for example "1/3". A single page shows no counter.
+        updatePageCounter(0);
     }
 
     @Override
@@ -192,12 +194,7 @@
     }
 
     private void onPageChanged(int position) {
-        Optional.ofNullable(previewableFiles)
-            .map(List::size)
-            .ifPresent(count -> {
-                // Page index is zero-based, so position 1 of 3 files reads "2/3".
-                textImageMultiple.setText((position + 1) + "/" + String.valueOf(count));
-            });
+        updatePageCounter(position);
 
         // Defaulting to an empty string lets the equals check run when no web page is set.
         String publisher = Optional.ofNullable(webPage)
@@ -213,6 +210,66 @@
         viewPagerAdapter.changePosition(position);
     }
 
+    /**
+     * Page index is zero-based, so position 1 of 3 files reads "2/3". The counter is hidden when
+     * there is nothing to step through: a single file, or no files at all.
+     */
+    private void updatePageCounter(int position) {
+        int count = previewableFiles == null ? 0 : previewableFiles.size();
+        boolean hasMultiplePages = count > 1;
+        if (hasMultiplePages) {
+            textImageMultiple.setText((position + 1) + "/" + count);
+        }
+        Views.setVisibility(textImageMultiple, hasMultiplePages);
+    }
+
+    /**
+     * Moves the pager by offset, which is 1 or -1. With wrap, the first and last page are
+     * neighbours; without it, a move past either end is refused. Returns whether the page changes.
+     */
+    private boolean movePage(int offset, boolean wrap) {
+        // The adapter is detached while no popup is active, which leaves nothing to move.
+        RecyclerView.Adapter<?> adapter = viewPopUpMedia.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            return false;
+        }
+
+        int target = viewPopUpMedia.getCurrentItem() + offset;
+        if (wrap) {
+            // Adding count first keeps the remainder from going negative on the first page.
+            target = (target + count) % count;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        viewPopUpMedia.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Page Down and Page Up change the page and stop at the ends, so a held key does not loop.
+     * The arrow keys are left alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children come first, so a focused view with its own use for these keys keeps them.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(1, false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(-1, false);
+            default:
+                return false;
+        }
+    }
+
     private void onClickVolumeButton() {
         volumeOn = !volumeOn;
         // A click event is sent only when there is a current item with marketing data.
@@ -232,6 +289,8 @@
         buttonVolume.setVisibility(View.GONE);
         previewableFiles = null;
         webPage = null;
+        // With the files cleared this hides the counter, so no count is left for the next popup.
+        updatePageCounter(0);
         volumeOn = false;
         imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
         // Unregistering before setCurrentItem(0) keeps the reset jump from triggering
